The public-opinion risk list gives no sign of which articles the user has already opened. After following a link and coming back, every row looks the same, so in a long list it is easy to reopen an article or lose one's place.

Rows whose article has been opened should have a dimmed title, source and time, while the risk level badge keeps its full strength. All rows with the same link should dim together, and the marks should survive a list refresh. Entries with a missing or blank link are never marked. Remembering opened articles beyond the life of the adapter is not needed.

The click listener takes the item at the holder's `bindingAdapterPosition`, and when `riskcontent` and its `link` are not null it passes the link to `AppManager.toFront`. Nothing else happens: the adapter does not record that the link was opened, and `onBindViewHolder` has nothing to read that would make an opened row look different. The need therefore has two halves, remembering the tap and showing it when a row is bound.

The first decision is what identifies an opened article. A position will not do, because `data` is a mutable list that callers change, and `MonitorRiskListActivity` calls `notifyDataSetChanged()` on this adapter. After a refresh, position 0 may hold a different entry. Holding the `Item` objects is also weak, since a reload probably creates new instances for the same articles. The link is what the tap actually opens, so I keep a set of opened links. It lives in the adapter rather than on the holder, because holders are reused for other items.

The link as key has two consequences. Two entries may carry the same link, and then both are opened by one tap, so both should dim. Refreshing only the tapped position would leave the other row bright until it happened to be bound again. So, when a link is newly opened, I go through `data` and notify every index whose link equals it. The second consequence concerns blank links. A blank string is not null, so the listener still passes it to `toFront` as it does today, but it identifies no article. Storing it would dim every entry with that same blank link after one tap, so I leave blank links out of the set.

Take three entries whose links are A, B and A, at positions 0, 1 and 2. With the present lines, a tap on position 0 calls `toFront` with A and all three rows look as they did before. With the new lines the same call is made, A goes into `openedLinks`, and positions 0 and 2 are notified. Their `tvName`, `tvSource` and `tvRight` get alpha 0.5, while position 1 keeps alpha 1. A second tap on either A row opens the link again but notifies nothing, because `add` returns false for a link that is already in the set.

For the look I use alpha on the three text views rather than a second text colour. A colour would need a new resource, or a hard-coded value that may not suit the theme, whereas alpha works with whatever colour the layout gives. Dimming the whole `itemView` would be shorter, but it would also fade the badge, and the risk level must stay easy to read after the article has been opened. The alpha is set in both directions on every bind, so a holder that showed an opened entry goes back to 1 when it is reused for an unopened one. This does assume that the layout sets no alpha of its own on these views, which still has to be checked.

A plain `notifyItemChanged(index)` would give the right final state, but with the default item animator it usually cross-fades the row just as the user leaves the screen. Passing a payload avoids that and lets me update only the alpha. This needs the three-argument `onBindViewHolder`. If the payload list is empty or contains anything other than `PAYLOAD_OPENED`, it falls through to the ordinary two-argument bind. RecyclerView may also drop payloads and do a full bind, so the full bind has to apply the opened state as well. Both paths go through `bindOpenedState`, so they cannot drift apart.

I call `markOpened` after `toFront`, so a link is not recorded if that call throws. The notifications run inside a click handler, not during a layout pass, so RecyclerView accepts them. The indices come from the same live list that `getItemCount` reports, which holds as long as callers notify after changing the list, as the header comment already demands.

For callers nothing changes in how the adapter is built or refreshed: the constructor keeps its two parameters, and `notifyDataSetChanged()` leads to full binds that read the set again. Marks therefore survive a refresh in which the article moves to another position. They are lost when a new adapter is created, which is acceptable for a reading aid. Saving them would need storage and a rule for expiry, and that is more than this list calls for.

A test should use the A, B, A list, tap the first row and check that positions 0 and 2 have alpha 0.5 on the three text views and that position 1 has 1. It should then reorder the list, call `notifyDataSetChanged()`, and check that the dimming follows the links rather than the positions. Two more cases are worth pinning down: a tap on a blank link dims nothing, and a holder rebound from an opened entry to an unopened one returns to full alpha.

@@ -4,6 +4,9 @@
  * adapter position at tap time, so a reused holder acts on whatever item it currently shows.
  * onBindViewHolder fills title, source, time and a single level badge from the same live data
  * list. Callers who change that list must notify the adapter.
+ * Entries whose link has been opened are shown with dimmed title, source and time. Opened links
+ * are remembered by the adapter instance only, so the marks survive a refresh of the list but not
+ * a new adapter.
  */
 package com.dalvovex.ald.module.monitor.risk.riskSelf.activityList.adpter
 
@@ -23,6 +26,15 @@
 class RiskPopularFeelingsLeveTwoAdapter(var context: Activity, var data: MutableList<EntityRiskSelfL2Item.Item>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Payload for rows where only the opened state has changed.
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Keyed by link, not position, because callers may reorder or reload the list.
+    private val openedLinks = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemRiskSelfFeelingsLevel2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         // No fields are kept on the holder; onBindViewHolder binds itemView again each time.
@@ -33,6 +45,7 @@
             // A tap does nothing when riskcontent or its link is null.
             item?.riskcontent?.link?.let {
                 AppManager.toFront(context, it, "")
+                markOpened(it)
             }
         }
         return mViewHolder
@@ -42,6 +55,36 @@
         return data.size
     }
 
+    /**
+     * Remembers the link as opened and refreshes every row that carries it.
+     */
+    private fun markOpened(link: String) {
+        // A blank link identifies no article, so it must not mark other entries.
+        if (link.isBlank() || !openedLinks.add(link)) return
+        data.forEachIndexed { index, item ->
+            if (item?.riskcontent?.link == link) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    // The level badges are left alone so the risk level stays easy to read.
+    private fun bindOpenedState(binding: ItemRiskSelfFeelingsLevel2Binding, link: String?) {
+        val alpha = if (link != null && openedLinks.contains(link)) OPENED_ALPHA else 1f
+        binding.tvName.alpha = alpha
+        binding.tvSource.alpha = alpha
+        binding.tvRight.alpha = alpha
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OPENED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val binding = ItemRiskSelfFeelingsLevel2Binding.bind(holder.itemView)
+        bindOpenedState(binding, data[position]?.riskcontent?.link)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         val binding = ItemRiskSelfFeelingsLevel2Binding.bind(holder.itemView)
@@ -49,6 +92,7 @@
         // The source is shown after a fixed label.
         binding.tvSource.text = "来源：${TextTool.StringTreatment(item?.riskcontent?.source)}"
         binding.tvRight.text = TextTool.StringTreatment(item?.riskTime)
+        bindOpenedState(binding, item?.riskcontent?.link)
         // As in the legal-risk rows, 1 shows tvHighCount, 2 shows tvLowCount and 3 shows
         // tvHintCount. Any other value hides all three, and each branch sets every badge so
         // recycled rows start clean.
